In a completed draft pool, a user can tap a drafted team to open its picks, but the row forgets this too easily. The open state survives only when a rebuilt row takes over the view it was already bound to, so a row rebuilt while scrolled away comes back closed. Nothing keeps it through the controller's saved instance state either. Closed rows also build their hidden picks list on every bind.

Open rows should stay open across rebuilds, scrolling and the controller's onSaveInstanceState/onRestoreInstanceState, and picks should be built only for open rows. Existing construction must keep working.

The open or closed state of an entry row is a plain `var expanded = false` on `CompletedDraftPoolEntryRowModel`. Epoxy models are disposable: the controller makes a new one whenever an entry has to be built again, and the new one starts with `expanded` false. The state therefore has the lifetime of a model, while the user expects it to have the lifetime of the screen.

The present code patches this in `bind(view, previouslyBoundModel)`, which casts the previous model and copies its flag. That covers only one path, the one where Epoxy rebinds a view and hands over the model it replaces. A row that is rebuilt while it is off screen has no bound view, so it goes through the ordinary bind and nothing is copied.

There is a second gap. Equality of the row model uses only `draftPoolEntry`, so a new model for an unchanged entry equals the old one, and Epoxy has no reason to rebind the view. The click listener on that view then still belongs to the old model and flips the old flag, while the new model keeps its own `expanded` as false. The row looks right until it is recycled, and then it comes back closed.

Take an entry whose row id is 7. The user opens it, scrolls away, and the entry is rebuilt. Under the present lines the new model has `expanded == false`, so `bind` calls `collapse` and the row returns closed with its arrow at 0 degrees. With the state held outside the models, the set of open row ids still contains 7, the new model reads `expanded` as true, and `bind` calls `expand` with the arrow at 180 degrees.

So I want the controller to own the state, in one small holder shared by every row model it builds. The key is the model id, which `buildItemModel` already derives from the entry id and which is therefore stable across page loads. I use the model's `id()`, a `Long`, rather than `item.id` itself, because that gives me a known type that also goes into a `Bundle` as a long array.

The other obvious design is to pass a boolean into the model and request a rebuild on every tap. I don't want that here. The paged controller caches the models it has built for items, so a plain rebuild would probably return the cached model with the old boolean, and I would have to force the whole cache out for one tap. The present click handler updates the views directly without any rebuild, and that is cheap and works well, so I keep it and only change where the flag is stored.

The holder becomes a constructor property of a data class, so its equality matters. If it compared by content, opening a row would change the hash code of every model that shares it, and Epoxy treats a changed hash on an already added model as an illegal mutation when its validation is on. A plain class compares by identity. Since the controller passes the same instance each time, two models for an equal entry stay equal, and opening a row still does not count as a model change.

I keep `expanded` as a public `var`, now with a getter and a setter that go through the holder, so code that reads or assigns it still compiles. The new constructor parameter gets a default, so building a row model from an entry alone also still works. Such a standalone model has its own holder, which means that two of them are no longer equal to each other even for the same entry. Models built by the controller are not affected, and I accept the difference for the standalone case.

Once the state is shared, the override that casts `previouslyBoundModel` has no purpose. Epoxy's default for that overload simply calls the one-argument `bind`, and I expect that `ViewBindingEpoxyModel` does not change this, which is worth a quick check. Removing the override also removes an unconditional cast. The `View` import then has no remaining use, because it serves only that signature.

Saved instance state follows naturally from this. `EpoxyController` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I override both, call super, and store the open ids next to what Epoxy stores. On restore, a null bundle or a bundle without my key leaves the set alone. `CompletedDraftPoolOverviewFragment` creates the controller, and whether it forwards these two calls still has to be checked; if it does not, rows stay open for as long as that controller lives, but not across recreation.

The picks list belongs to the same rework. At present `bind` creates a `DraftPoolEntryPicksEpoxyController` and builds its models every time, although `collapse` hides `epoxyRecyclerView`. Binding ten closed rows builds ten picks lists that nobody sees. If I move that call into `expand`, the same ten binds build none, and opening one row builds exactly one. The cost is that closing and reopening a row builds its list again, which seems a fair price for one entry's picks.

Building lazily raises the question of stale content. A recycled view may still hold the picks of the previous entry when it is bound to a closed row. These would be hidden, but they would keep child views and an old controller alive for no reason. I therefore call `clear()` on the recycler view in `collapse`, which drops the controller and gives the child views back to the pool. Opening always sets a controller for the current `draftPoolEntry`, so a row can never show another team's picks.

The remaining behaviour of the row stays as it is. The projected points and the joined pick names are still set on every bind, and a tap still requests no rebuild. The state is still applied at the start of `bind`, so a recycled view takes the layout of its own row. I fold the repeated choice between `expand` and `collapse` into one helper, because bind and click must always make the same choice. An open row that is rebound because its entry changed still gets a new picks controller, so it shows the new picks.

A test should pin down the lifetime first: build two row models with the same id and the same holder, set `expanded` on the first, and expect the second to read true and both to remain equal with an unchanged hash code. Another should save a holder with ids 7 and 9 open, restore it into a fresh one, and expect exactly those two ids, and also check that a bundle without the key changes nothing. A view test should check that binding a closed row leaves the picks list without an adapter, and that a click then fills it.

@@ -3,12 +3,14 @@
  * addModels shows only a loading model while the list is empty and isLoading is true. Otherwise it
  * emits the optional overview header card for draftPoolForUser, then a "Teams drafted" action
  * header, then one row per entry. Each row toggles between a collapsed names summary and an
- * expanded nested picks list, and keeps its expanded flag across rebinds. The header card fills
+ * expanded nested picks list. The controller remembers which rows are open, so a row keeps its
+ * state across rebuilds, scrolling and saved instance state, and the picks list is built only
+ * while its row is open. The header card fills
  * the entry fee, the entry count and the prizes data points.
  */
 package com.garvevel.fantasy.home.drafts.completed.draftpool
 
-import android.view.View
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -32,6 +34,12 @@
 ) : PagedListEpoxyController<DraftPoolEntry>() {
 
     /**
+     * Lives as long as the controller. Every row model shares this one instance, so replacing a
+     * model never changes which rows are open.
+     */
+    private val expandedRows = ExpandedRows()
+
+    /**
      * Setting true forces a rebuild so the loading model appears; setting false triggers no
      * rebuild here.
      */
@@ -49,13 +57,29 @@
     var draftPoolForUser: DraftPoolForUser? = null
 
     /**
+     * Stores the open rows next to the view state that Epoxy itself saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRows.save(outState)
+    }
+
+    /**
+     * Must run before any row is bound, because it does not refresh views that are already shown.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.let { expandedRows.restore(it) }
+    }
+
+    /**
      * Requires a non-null item, because a null placeholder fails the !!. The model id is the entry
      * id, so rows keep their identity across page loads.
      */
     override fun buildItemModel(
         currentPosition: Int,
         item: DraftPoolEntry?,
-    ): EpoxyModel<*> = CompletedDraftPoolEntryRowModel(item!!).id(item.id)
+    ): EpoxyModel<*> = CompletedDraftPoolEntryRowModel(item!!, expandedRows).id(item.id)
 
     /**
      * Example: with isLoading true and no entries, only the loading model is added and both
@@ -82,26 +106,58 @@
     }
 
     /**
-     * Being a data class, its equals and hashCode use only draftPoolEntry, so the expanded flag
-     * does not count as a model change.
+     * The model ids of the rows that are open. Deliberately not a data class: row models hold it
+     * as a property, so it must compare by identity, or opening a row would change the hashCode of
+     * models that are already added.
+     */
+    class ExpandedRows {
+
+        private val rowIds = mutableSetOf<Long>()
+
+        operator fun contains(rowId: Long): Boolean = rowIds.contains(rowId)
+
+        operator fun set(rowId: Long, expanded: Boolean) {
+            if (expanded) rowIds.add(rowId)
+            else rowIds.remove(rowId)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLongArray(KEY_EXPANDED_ROW_IDS, rowIds.toLongArray())
+        }
+
+        /**
+         * Replaces the open rows with the saved ones; a bundle without them changes nothing.
+         */
+        fun restore(inState: Bundle) {
+            val savedRowIds = inState.getLongArray(KEY_EXPANDED_ROW_IDS) ?: return
+            rowIds.clear()
+            rowIds.addAll(savedRowIds.asList())
+        }
+
+        private companion object {
+            const val KEY_EXPANDED_ROW_IDS = "completed_draft_pool_expanded_row_ids"
+        }
+    }
+
+    /**
+     * Being a data class, its equals and hashCode use draftPoolEntry and the identity of
+     * expandedRows. The controller passes the same instance to every row, so opening a row does
+     * not count as a model change.
      */
     data class CompletedDraftPoolEntryRowModel(
         val draftPoolEntry: DraftPoolEntry,
+        val expandedRows: ExpandedRows = ExpandedRows(),
     ) : ViewBindingEpoxyModel<ExpandedEntryRowBinding>(R.layout.model_completed_draft_pool_entry_row) {
 
         /**
-         * Lives on the model, so a newly built model starts collapsed unless bind copies the flag
-         * from the previous model.
-         */
-        var expanded = false
-
-        override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-            // Carries the open state over from the model previously bound to this view, so a
-            // rebuild does not collapse a row the user opened; the cast requires that model to be
-            // this type.
-            expanded = (previouslyBoundModel as CompletedDraftPoolEntryRowModel).expanded
-            bind(view)
-        }
+         * Reads and writes the shared state under this model's id, so a newly built model for the
+         * same entry sees what the user opened on the previous one.
+         */
+        var expanded: Boolean
+            get() = id() in expandedRows
+            set(value) {
+                expandedRows[id()] = value
+            }
 
         override fun ExpandedEntryRowBinding.bind() = bind(this)
 
@@ -113,22 +169,23 @@
         fun bind(binding: ExpandedEntryRowBinding) {
             // Applies the current state first, so a recycled view never keeps another row's
             // layout.
-            if (expanded) expand(binding)
-            else collapse(binding)
+            applyExpandedState(binding)
 
             with (binding.root) {
-                // The click flips only this model's flag and views; it requests no rebuild.
+                // The click flips the shared state and this row's views; it requests no rebuild.
                 setOnClickListener {
                     expanded = !expanded
-                    if (expanded) expand(binding)
-                    else collapse(binding)
+                    applyExpandedState(binding)
                 }
                 val projectedPoints = draftPoolEntry.sumPoints()
                 binding.projectedPointsTextView.text = context.getString(R.string.projected_points_format, projectedPoints)
                 binding.playerNamesTextView.text = draftPoolEntry.joinPickNames()
-                // A fresh nested picks controller is created and built on every bind.
-                binding.epoxyRecyclerView.setControllerAndBuildModels(DraftPoolEntryPicksEpoxyController(draftPoolEntry))
             }
+        }
+
+        private fun applyExpandedState(binding: ExpandedEntryRowBinding) {
+            if (expanded) expand(binding)
+            else collapse(binding)
         }
 
         private fun collapse(binding: ExpandedEntryRowBinding) {
@@ -137,11 +194,15 @@
             binding.expandedImageView.rotation = 0.0f
             binding.playerNamesTextView.isVisible = true
             binding.epoxyRecyclerView.isVisible = false
+            // Drops the picks of whichever entry used this view last and recycles their views.
+            binding.epoxyRecyclerView.clear()
         }
 
         private fun expand(binding: ExpandedEntryRowBinding) {
             binding.expandedImageView.rotation = 180.0f
             binding.playerNamesTextView.isVisible = false
+            // The picks are built only here, because a collapsed row never shows them.
+            binding.epoxyRecyclerView.setControllerAndBuildModels(DraftPoolEntryPicksEpoxyController(draftPoolEntry))
             binding.epoxyRecyclerView.isVisible = true
         }
     }
